Adding a missing list of angles to a value group fails with an exception that says nothing about the group, and a group that had no angles is no longer empty afterwards. The failure should say what went wrong and leave the group unchanged, so bad layup codes are easier to trace.

addAngles creates the list on first use and only then passes newAngles to addAll. When newAngles is null, the NullPointerException therefore comes from inside addAll, after the group has already been touched. It doesn't mention value groups or what had been collected. The side effect is worse: isEmptySub treats an empty but non-null list as content, so a group with neither suffix nor angles stops being empty because of a call that failed.

I want the check to come first in addAngles, before the list is created. Treating null as "nothing to add" would be shorter, but the translator feeds this method the result of translateToAngles, and a silent skip would lose part of a layup without a trace. I also keep NullPointerException rather than moving to IllegalArgumentException, because the present comment already says that null throws and a handler further up may depend on the type. The message gives the angles so far and the middle-layer flag, since those probably help most in finding the offending sub-value. I leave the suffix out because I would have to check how it prints. The text gets its own private method so that addAngles stays short and the string is built only on failure.

Take a group with no angles, no suffix and the flag false, and call addAngles(null). Today it throws from addAll and isEmptySub then returns false. With the check it throws with "angles so far: none, middle layer: false" in the message, and isEmptySub still returns true. A group already holding "45" and "90" reports "angles so far: [45, 90]" and keeps both.

An empty list passed in is still accepted and still creates the list, so that case must not change. One corner does shift: if the group holds an unmodifiable list, a null argument may currently surface as UnsupportedOperationException, and it becomes the NullPointerException too. A test should pin down the exception type, the message for a group with and without angles, and that hasAngles is still false after a failed first call.

@@ -45,9 +45,15 @@
 
     /**
      * Creates the list on first use and then appends in order; the translator relies on this to
-     * merge angles from several sub-values into one list. A null newAngles throws from addAll.
+     * merge angles from several sub-values into one list. A null newAngles is rejected before
+     * anything changes, so a group without angles still has none afterwards.
+     *
+     * @throws NullPointerException if newAngles is null; the message tells what the group holds
      */
     public void addAngles(List<String> newAngles) {
+        if (newAngles == null) {
+            throw new NullPointerException(missingNewAnglesMessage());
+        }
         if (this.angles == null) {
             initAngles();
         }
@@ -114,6 +120,15 @@
         return !hasSuffix() && !hasAngles();
     }
 
+    /**
+     * Describes the group as it stands, so that a failed addAngles call can be traced to its value.
+     */
+    private String missingNewAnglesMessage() {
+        String collected = hasAngles() ? getAngles().toString() : "none";
+        return "Cannot add angles to value group: the list of new angles is null (angles so far: "
+                + collected + ", middle layer: " + isMiddleLayer() + ")";
+    }
+
     public static ValueGroupBuilder builder() {
         return new ValueGroupBuilder();
     }
